Every tap on the captcha refresh button, and every failed login attempt, starts a new download of the captcha image, even while an earlier download is still running. Tapping refresh a few times in a row therefore sends several overlapping requests to the API host and decodes several bitmaps, and they can arrive out of order. Refresh requests made while a load is still running should be folded into a single follow-up load. The screen then does one fetch at a time, and the image left on screen comes from the most recently issued request.

Right now updateCaptcharImage calls ImageGetter.getImage with captchaImgUrl on every call, without checking anything. It is reached from three places: the end of setWidget, the retry button's click listener, and the two error branches in processLogin that load a fresh captcha after a failed login. Nothing tracks whether a load is already running. Each call opens its own network request, decodes its own bitmap and sets it on ivCaptcha in onLoad, in whatever order the responses come back.

The retry button is the obvious hot path. People tap it repeatedly when an image is hard to read or slow to appear. Take three quick taps while the first image is still loading. Today that gives three extra downloads and three bitmap decodes, and ivCaptcha shows whichever response arrives last. If an older response arrives after a newer one, the image on screen may not match the captcha the server issued last. The failed-login path adds to this: a login error that comes back while a refresh is in flight starts yet another download.

I want at most one captcha request in flight. Two boolean fields will track this: one marks that a load is running, and one marks that another refresh was asked for in the meantime. When updateCaptcharImage is called during a load, it only sets the pending flag and returns. When the running load finishes, by success or by error, a small completion helper clears the running flag. If a refresh is pending, the helper starts exactly one more load, which clears the pending flag. For the three-tap example, the new code makes two downloads in total: the original one and a single follow-up. The image left on screen comes from that follow-up, which is the last request issued.

One alternative is to ignore refresh taps completely while a load runs, or to disable retryBtn until the load finishes. Ignoring the tap loses the user's intent, and a login error during a load would then keep the image the server just invalidated. Disabling the button does not cover the failed-login path, which calls updateCaptcharImage directly. Another alternative is to keep every request and drop stale responses with a sequence number. That fixes the ordering but still spends the network and decode work, which is the waste I want to remove. Coalescing into one trailing fetch covers every caller in one place.

Because the guard lives inside updateCaptcharImage, setWidget, the retry listener and both error branches in processLogin all get it without their own call sites changing. I keep setting the freshly loaded bitmap in onLoad even when a follow-up is pending. If the follow-up then fails, the screen still shows the newest image it managed to load instead of an older one. On error, the completion helper runs before super.onError, so the adapter's default handling still happens and the flags are consistent even if that handling does something unexpected.

The callbacks probably arrive on the main thread, because onLoad already touches ivCaptcha directly. So the flags need no synchronisation: the clicks, the login callbacks and the image callbacks all run on that one thread. If getImage ever delivered its callback synchronously, the order still holds, because the running flag is set before getImage is called and cleared inside the callback. One thing still has to be checked: that getImage always calls back once, either onLoad or onError. If it silently dropped a request, the running flag would stay set and later refreshes would only queue.

The comments need small changes. The field comment explains what the two flags mean. A note on the retry listener says that taps during a load collapse into one follow-up. The comment in processLogin that promises a fresh image after every failed attempt gains a clause: when a load is already running, the fresh image comes from the queued follow-up rather than from a new parallel request.

A test should pin down these cases. With a fake ImageGetter that holds callbacks, calling updateCaptcharImage three times issues exactly one request. Completing it issues exactly one more. Completing that one issues none. An error on the first request still triggers the queued follow-up. A single call with nothing pending behaves as today: one request, and its bitmap on ivCaptcha.

@@ -70,6 +70,14 @@
     String captchaImgUrl;
 
     /**
+     * True while a captcha image request is in flight. Refreshes asked for meanwhile only set
+     * captchaReloadPending, and they are folded into one follow-up load once the current one
+     * finishes.
+     */
+    boolean captchaLoading;
+    boolean captchaReloadPending;
+
+    /**
      * The PREV_ACTIVITY extra, passed on unchanged to the merge confirmation screen.
      */
     String when;
@@ -134,6 +142,7 @@
     }
 
     private void setListener() {
+        // Repeated taps while an image is still loading collapse into a single follow-up load.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,21 +240,41 @@
     /**
      * Loads the image in the background from captchaImgUrl. A loaded bitmap replaces the one on
      * screen. On failure the old image stays, the error is logged and it is passed on to the
-     * adapter's default handling.
+     * adapter's default handling. Only one request runs at a time: a call made while one is in
+     * flight is remembered, and a single new load starts when the running one finishes.
      */
     final void updateCaptcharImage() {
+        if (captchaLoading) {
+            captchaReloadPending = true;
+            return;
+        }
+        captchaLoading = true;
+        captchaReloadPending = false;
         ImageGetter.getImage(new ImageCallbackAdapter() {
             @Override
             public void onLoad(Bitmap b) {
                 ivCaptcha.setImageBitmap(b);
+                onCaptchaRequestDone();
             }
 
             @Override
             public void onError(Throwable e) {
                 PPLog.d("pplus_login", "update_captcha_img_error : " + e);
+                onCaptchaRequestDone();
                 super.onError(e);
             }
         }, captchaImgUrl, false);
+    }
+
+    /**
+     * Ends the running captcha request and starts the one follow-up load if a refresh was asked
+     * for while it ran.
+     */
+    private void onCaptchaRequestDone() {
+        captchaLoading = false;
+        if (captchaReloadPending) {
+            updateCaptcharImage();
+        }
     }
 
     /**
@@ -326,7 +355,8 @@
                     } else {
                         UIHelper.showAlertDialog(PPLoginCaptcha.this, ex.getErrorMessageDetail());
                         // A failed attempt always loads a new captcha, so the next try uses a
-                        // fresh image.
+                        // fresh image. If a captcha load is already running, one follow-up load
+                        // is queued behind it instead of a parallel request.
                         updateCaptcharImage();// 오류시 이미지 변경함
                     }
                 } else {
